When the week menu has no recipes, the block draws its header and leaves the space below it blank. Users see a title with nothing under it and no explanation, and a screen cannot put a hint such as "nothing planned yet" inside the block. Let a caller supply its own content for the empty case. It should appear under the header where the recipe list would be, with the same side padding as the list. Screens that supply nothing must keep compiling and still get only the header when there are no recipes.

Today `WeekMenuRecipes` decides what goes under the header with a single `if (recipes.isNotEmpty())`. When the list has entries it builds a `LazyRow`, and when it has none it does nothing more, as the comment above the condition says. Leaving out an empty `LazyRow` is right, but the function offers no way to put anything else there. None of its parameters describes the empty case, so the caller has no say in it.

A caller could work around this by checking `recipes` itself and placing a hint after the block. That duplicates the emptiness check in every such screen. It also makes the caller repeat the side padding, which this function takes from `ThemeLocals.spacings.current.spacing2`. If either copy drifts, the hint shows at the wrong time or no longer lines up with the recipes. The decision already lives here, so the alternative content belongs here as well.

I prefer a composable slot to a message string. A string would force me to pick a text style, and a screen that wants a button or an image next to the text would soon outgrow it. A slot named `emptyContent` leaves the look to the caller, while this function keeps control of when and where it appears. I also don't want a built-in default message, because that would change what existing screens show.

The signature needs some care. The last parameter today is `onTooltipShown`, a function type, so a call may pass it as a trailing lambda. If I append a parameter with a default value, that trailing lambda binds to the new last parameter and the call stops compiling. If I insert the parameter before `onTooltipShown`, a call that passes everything by position breaks instead. I therefore keep the eight-parameter function as it is and let it delegate to a nine-parameter overload, in which `emptyContent` is required. A call without the slot can then only match the first function, and a call with the slot can only match the second.

The slot type is nullable, and the eight-parameter function passes null. I could pass an empty lambda there, but then the empty case would always create a wrapper `Box` with nothing in it. Null says plainly that there is no empty content, and the layout stays header-only. It also helps callers of the new overload. An empty `recipes` list can mean that nothing is planned, but it can also mean that the data has not arrived yet, and this function cannot tell the two apart. A screen that knows it is still loading can pass null until it has an answer, so the hint does not flash up too early.

Take an empty `recipes` list with the title "Week 12". Under the present lines the condition is false, and the column holds only the header, whatever the caller would like to say. Under the new lines, the same call through the eight-parameter function reaches the condition with a null `emptyContent`. Both branches are skipped and the column again holds only the header. If the caller uses the new overload with a slot that draws a text, the `else if` branch runs and the text appears under the header, inset by `spacing2` on both sides.

Now take a list of three recipes and the same slot. The first condition is true, so the `LazyRow` is built with the same padding, spacing and content as now, and the slot is never called. When the list goes from empty to filled, the slot leaves the composition and the row takes its place. Any state remembered inside the slot is dropped at that point, which is fine for a hint.

To share the padding, I move `contentPadding` out of the `if` so that both branches read one value. For a filled list the value is the same as before. For an empty list the theme spacing is now read even when the slot is null, which has no visible effect. The wrapper `Box` fills the width and applies only horizontal padding, so any vertical spacing stays with the slot. The comments that describe the header-only case and the optional list need to mention the new content too, or they become false.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot's text, and a filled list with the same slot does not. An empty list through the eight-parameter function, and through the overload with null, shows only the header. It is also worth having one test call the eight-parameter function with `onTooltipShown` as a trailing lambda, because that call form is the reason for the overload. Recomposing from an empty to a filled list should make the slot's text disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders the week-menu block: a header row with an action link and an overlaid tooltip, then a
- * horizontal lazy list of recipes. The list appears only when recipes exist. Its content comes
+ * horizontal lazy list of recipes. The list appears only when recipes exist. Without recipes the
+ * caller's emptyContent, if there is any, takes the place of the list. The list content comes
  * from WeekMenuLazyRowContent, remembered on the recipes, title and both item callbacks, so the
  * LazyRow keeps the same content lambda until one of those changes. The caller owns
  * tooltipVisible, and dismissal is reported back through onTooltipShown.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -37,7 +39,37 @@
     onWeekMenuClicked: (Boolean, List<RecipeModelViewData>, String) -> Unit,
     onTooltipShown: () -> Unit
 ) {
-    // Fills the available width, and its height follows the header plus the optional list.
+    // No empty content here: without recipes only the header is drawn.
+    WeekMenuRecipes(
+        modifier = modifier,
+        weekMenuTitle = weekMenuTitle,
+        recipes = recipes,
+        tooltipVisible = tooltipVisible,
+        onActionButtonClick = onActionButtonClick,
+        onItemShown = onItemShown,
+        onWeekMenuClicked = onWeekMenuClicked,
+        onTooltipShown = onTooltipShown,
+        emptyContent = null
+    )
+}
+
+// A separate overload rather than a default argument, so that calls which pass onTooltipShown
+// by position or as a trailing lambda keep compiling. Pass null as emptyContent while it is not
+// yet known whether the week menu is empty, for example during loading.
+@Composable
+fun WeekMenuRecipes(
+    modifier: Modifier,
+    weekMenuTitle: String,
+    recipes: List<RecipeModelViewData>,
+    tooltipVisible: Boolean,
+    onActionButtonClick: () -> Unit,
+    onItemShown: (Boolean, List<RecipeModelViewData>, String) -> Unit,
+    onWeekMenuClicked: (Boolean, List<RecipeModelViewData>, String) -> Unit,
+    onTooltipShown: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
+    // Fills the available width, and its height follows the header plus the list or the
+    // empty content, if either is present.
     Column(
         modifier =
         modifier.fillMaxWidth().wrapContentHeight()
@@ -56,10 +88,11 @@
                 TooltipShape(0.95f)
             )
         }
-        // With no recipes only the header is drawn, and no empty LazyRow is created.
+        // The same spacing2 value sets the side padding of the list and of the empty content, and
+        // the gap between items.
+        val contentPadding = ThemeLocals.spacings.current.spacing2
+        // With no recipes no empty LazyRow is created; emptyContent is drawn instead, if given.
         if (recipes.isNotEmpty()) {
-            // The same spacing2 value sets the list's side padding and the gap between items.
-            val contentPadding = ThemeLocals.spacings.current.spacing2
             val listContent = remember(
                 recipes,
                 weekMenuTitle,
@@ -81,6 +114,12 @@
                 horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.spacing2),
                 content = listContent
             )
+        } else if (emptyContent != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = contentPadding)
+            ) {
+                emptyContent()
+            }
         }
     }
 }
